The grid's tap handling sits inline in the view-building code, looks up the fragment manager twice per tap, and spells the pager's tag out twice. Opening the logo pager should read as one self-contained step, separate from building the grid, with no repeated lookups or literals. Behaviour must not change: same transaction, same tag and back-stack name, and a tap while detached is still dropped.

Today onCreateView builds the grid, fills the list, defines the adapter, and also carries the whole tap handler as a lambda. That lambda calls getFragmentManager() once to test for null and again to begin the transaction. It also passes the literal "LogoPagerFragment" to both replace and addToBackStack. None of this is wrong, but it mixes navigation into view construction. The double lookup and the doubled literal also invite drift: someone could change the tag in one call and not the other, or change one of the two manager lookups and not its twin.

I want the lambda to become a one-line forward to a private method that takes pid and the tapped position. That method fetches the manager once into a local, returns early when it is null, and keeps the tag in a single local string used for both the fragment tag and the back-stack name. The lambda still captures pid from onCreateView, as it does now, so the method needs no new field. I considered switching to getParentFragmentManager(), which the androidx API now prefers. But it throws IllegalStateException when the fragment is not attached, where today the tap is quietly dropped, so I keep getFragmentManager() and its null check. I also keep the tag as a local rather than a class constant, because only this method uses it. The local variable needs FragmentManager, so that import comes in next to the existing Fragment import.

Take a tap on position 3 in a grid built for pack 2. Right now the lambda checks getFragmentManager(), finds it non-null, and commits a replace of R.id.fragmentContainer with LogoFragment.newInstance(2, 3), tagged "LogoPagerFragment" and added to the back stack under that same name. After the refactor the lambda calls the new method with (2, 3). That method reads the manager once and commits exactly the same replace, tag and back-stack entry. When the fragment has been detached, getFragmentManager() returns null. The old code returns at its first check, and the new method returns at its single check. In both cases nothing is committed.

The two comments inside the lambda move with the code. One explains why a null manager drops the tap. The other explains that the position becomes startPos and that LogoFragment clamps it to its own list. They stay accurate in the new method. The header comment of the file still describes the behaviour correctly, since a tap still pushes a LogoFragment at the tapped index onto the back stack over the grid. The pack screen pushes this grid under the "LogosFragment" tag and is untouched. So is the onResume refresh that redraws solved marks after returning from the pager.

A test along the play path should pin this down. Tapping a cell should make a LogoFragment the current screen, and the back stack's top entry should be named "LogoPagerFragment". Popping the back stack should return to a LogosFragment. A tap delivered after the fragment is detached should leave the back stack unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvevel.logocore.R;
@@ -81,19 +82,7 @@
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // No fragment manager means the fragment is no longer attached, and the tap is
-            // dropped.
-            if (getFragmentManager() == null) {
-                return;
-            }
-            // The tapped grid position becomes startPos; LogoFragment loads the same pack through
-            // getLogosByPid and clamps that position to its list.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, LogoFragment.newInstance(pid, position), "LogoPagerFragment")
-                    .addToBackStack("LogoPagerFragment")
-                    .commit();
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> openLogo(pid, position));
         return grid;
     }
 
@@ -103,4 +92,22 @@
         // solved states change on the logo screen
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pushes the logo pager for pack pid, opened at the given grid position, over this grid.
+     */
+    private void openLogo(int pid, int position) {
+        FragmentManager manager = getFragmentManager();
+        // No fragment manager means the fragment is no longer attached, and the tap is dropped.
+        if (manager == null) {
+            return;
+        }
+        String tag = "LogoPagerFragment";
+        // The tapped grid position becomes startPos; LogoFragment loads the same pack through
+        // getLogosByPid and clamps that position to its list.
+        manager.beginTransaction()
+                .replace(R.id.fragmentContainer, LogoFragment.newInstance(pid, position), tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
